The shared list lookup in the question tests only looks at rows that are currently attached to a RecyclerView. Anything scrolled off screen is invisible to it. So the tests can say that a case shows up, but never that a case is missing from the whole list, or that it appears only once.

This leaves real behaviour unchecked. The source filter should drop rows everywhere in the list, not just on screen. Switching filters and paging on should not repeat cases. The history should list an opened case once.

I want a shared way to count the rows showing a text across the entire list, and the filter, paging and history cases tightened with it.

Today `row` walks `list.getChildCount()` and returns the first attached child whose subtree `shows` the text. Its own comment is candid about the consequence: a row that is scrolled off screen or not yet laid out yields null. Callers therefore poll with `waitUntil` until the row turns up. That works for positive checks on rows near the top. It is weak for negative checks, and it cannot express "exactly once" at all.

Look at the case library test. After picking grid position 2, the user-case source, it waits until `row(list, "八字看身体") == null`. That is only true of the attached children. If the filter left a non-user case further down, the check would still pass.

The paging test has the same weakness. After switching to 比武卦例 it waits for `row(list, "测合作生意") == null`. The ten older user cases it inserts, titled 旧案1 to 旧案10, are never checked against that filter.

After switching back to 易友卦例 and scrolling to position 9, the test only asserts `getItemCount() > 10`. If the fragment reloaded the first page instead of requesting the next one, the count would still exceed ten. That is exactly the bug the test's comment worries about: a filter whose last page was reached before. The duplicates would go unnoticed.

The history part also says opening a case "stores it once". It checks the DAO size, but not that the history list shows the case only once.

What is missing is a lookup that covers every adapter position, not just the attached views. I will add a static helper beside `row`, named `rowsShowing`. It takes the same list and text and returns how many positions show that text. It stays static so other question tests can use it the way they already use `row` and `picture`.

For each position from 0 up to `getAdapter().getItemCount()`, it scrolls the list to that position and forces a layout pass. It then asks `findViewHolderForAdapterPosition` for the holder and counts it if `shows(holder.itemView, text)` is true. Counting by position rather than by attached child means a row that stays on screen across several scrolls is counted once, not once per pass.

Why force layout instead of waiting? `scrollToPosition` only requests a layout; the new children are not bound until the next traversal. I measure the list with its current width and height as EXACTLY specs and then call `layout` with its current bounds. Since `requestLayout` has set the force-layout flag, `measure` marks a layout as required. RecyclerView's `onLayout` then runs even though the bounds are unchanged, applies the pending scroll position and binds the holder synchronously. I put this in a small private `layoutAt` helper, because the same step is needed once more at the end.

That final step scrolls back to position 0. This matters because callers go on using `row` afterwards. The case library test, for instance, clicks `question_boomtoolbar` on the 测合作生意 row right after the new assertions. If the count left the list parked at its end, that row could be off screen, `row` would return null, and the click would throw. The helper therefore documents that it leaves the list at its top.

I considered a variant that returns the first matching view after scrolling. It would not help with negative or exactly-once checks, and a view handed back from a recycling list can be rebound by the next scroll. A plain count answers both kinds of question and holds no views.

I also considered rewriting `row` itself to scroll. But `row` is called inside `waitUntil` predicates on every poll, and the picture checks hold on to the returned child. Silently scrolling inside it would change what today's callers get. So `row` stays as it is; only its comment gains a pointer to the new helper.

Now the tightened cases. In the case library test, after the user-case filter, the whole list must hold no 八字看身体 row and exactly one 测合作生意 row. In the history fragment, 测合作生意 must appear exactly once.

In the paging test, while 比武卦例 is selected, no position may show 旧案. All ten inserted cases carry the user's id, and the substring also covers 旧案10, so one text is enough. After the second page of user cases arrives, 测合作生意 and 奇门测考试 must each appear exactly once. Both are user cases, as the case library test shows. A first page loaded twice would give 2 for each, while correct paging gives 1.

An example with the current code: suppose re-selecting the source appended page one again, giving 20 items. The test waits for 10, scrolls, sees `getItemCount()` of 20 and passes. With the new assertion, `rowsShowing(list, "测合作生意")` visits all 20 positions, finds the title at two of them and returns 2, so the assertion of 1 fails.

A second example: after the contest-only filter, `row(list, "测合作生意") == null` holds as soon as the attached rows change. `rowsShowing(list, "旧案")` instead visits every position and returns 0 only if none of them shows 旧案.

There are edge cases. Paging footers or headers simply do not contain case titles, so they count as zero. If a scroll to the end triggers a load of more items, that load arrives asynchronously. Because the loop rereads `getItemCount()` each pass, it never indexes beyond the adapter.

A null holder, which should not happen after a forced layout at that position, is just not counted. The helper expects a list that already has an adapter, as every list in these tests does by the time the first `waitUntil` returns.

The file's header comment names the shared helpers and how they find rows, so it gains the new helper and the fact that it scans the whole list.

@@ -2,8 +2,9 @@
  * Covers the question tab and its lists: the three pages, and how home-screen blocks and a posted
  * event switch and show them. It also checks pictures in the contest and case lists and in the
  * image viewer, the case library's source filter, paging and history, and the my-questions
- * screens. The static row, shows and picture helpers here are shared with the other question
- * tests. They find list rows by visible text and read a shown picture's centre colour.
+ * screens. The static row, rowsShowing, shows and picture helpers here are shared with the other
+ * question tests. They find list rows by visible text, either among the rows on screen or by
+ * scrolling through every position of the list, and read a shown picture's centre colour.
  */
 package com.telvitia.signporgect.questionmoudle;
 
@@ -55,13 +56,40 @@
     static View row(RecyclerView list, String text) {
         // Only attached children are scanned, so a row scrolled off screen or not yet laid out
         // yields null, and callers poll with waitUntil. The first match in child order is
-        // returned.
+        // returned. To look past the screen, count with rowsShowing instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * How many positions of the list's adapter show the text, on screen or not. Each position is
+     * scrolled into view and laid out in turn, and counted once when its item view shows the
+     * text. The list is left scrolled back to its top, so row finds the first rows again.
+     */
+    static int rowsShowing(RecyclerView list, String text) {
+        int found = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            layoutAt(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                found++;
+            }
+        }
+        layoutAt(list, 0);
+        return found;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so that row's view is bound. */
+    private static void layoutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Same size as now: the pending scroll makes the layout run even though the bounds stay.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -191,6 +219,9 @@
         from.performItemClick(from.getChildAt(2), 2, 2);
         waitUntil("user cases only", () -> row(list, "八字看身体") == null && row(list, "测合作生意") != null);
         assertNotNull(row(list, "奇门测考试"));
+        // The filter holds for the whole list, not only the rows on screen, and lists a case once.
+        assertEquals(0, rowsShowing(list, "八字看身体"));
+        assertEquals(1, rowsShowing(list, "测合作生意"));
 
         // a case opens its detail in case mode and is kept in the local history
         DbUtils.daoSession.getQuestionDetailsResponDao().deleteAll();
@@ -208,6 +239,8 @@
         historyHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
         RecyclerView historyList = history.getView().findViewById(R.id.question_old_main_recyclerview);
         waitUntil("history", () -> row(historyList, "测合作生意") != null);
+        // The stored case is listed once in the history.
+        assertEquals(1, rowsShowing(historyList, "测合作生意"));
         assertEquals(View.GONE, history.getView().findViewById(R.id.question_search_layout).getVisibility());
     }
 
@@ -233,6 +266,8 @@
         waitUntil("cases", () -> row(list, "八字看身体") != null);
         from.performItemClick(from.getChildAt(1), 1, 1); // 比武卦例: a single page, so its last
         waitUntil("contest cases only", () -> row(list, "测合作生意") == null);
+        // None of the older user cases is left anywhere in the contest-case list.
+        assertEquals(0, rowsShowing(list, "旧案"));
         // Switching back from a source whose last page was reached must still load user cases from
         // their first page and then page on.
         from.performItemClick(from.getChildAt(2), 2, 2);
@@ -240,6 +275,9 @@
         waitUntil("first page of user cases", () -> list.getAdapter().getItemCount() == 10);
         list.smoothScrollToPosition(9);
         waitUntil("second page of user cases", () -> list.getAdapter().getItemCount() > 10);
+        // The second page follows the first rather than repeating it: each case is listed once.
+        assertEquals(1, rowsShowing(list, "测合作生意"));
+        assertEquals(1, rowsShowing(list, "奇门测考试"));
     }
 
     @Test
